The download queue in VersionCheckListener goes wrong when onNextQueueItem is called again while an item is still being started. The item is still at the front of pendingItems then, so the second call shows and starts the same item again, and a download that always reports back at once never gets past it. Each call should account for one item or for the finish, however it arrives. A call made in the middle of a start should return at once and be honoured when that start is over. Calls made outside a start must behave as they do today.

onNextQueueItem takes the item at index 0 of activity.pendingItems, passes it to addItem, passes it to startSingleDownload, and only then removes it. That order is safe only if nothing asks for the next item before startSingleDownload returns. The method has no defence against that: for the whole duration of the start, the list still has the current item at its front, and any further call reads the same front.

Such a call is plausible. The listener is handed to taskManager.checkVersion, so the task side holds it and probably uses onNextQueueItem to say that a download is over. If a download can be settled immediately, for example because there is nothing to fetch, that report could come from inside startSingleDownload. Whether the activity does this today still has to be checked, but the queue should not depend on every start being slow.

Take pendingItems as [A, B], and suppose A reports back during its first start only. Under the present lines the outer call shows and starts A, the inner call reads index 0, finds A, and shows and starts it a second time. The inner call then removes A, and the outer call's remove(topResult) finds no match, provided B is not equal to A. The list ends as [B], but A has been added to the screen twice and started twice. If A reports back during every start, the calls nest without end, because none of them ever reaches the removal.

The obvious small remedy is to remove the item before starting it. That would cure the repeat, but I decide against it for two reasons. Code reached from startSingleDownload may look at pendingItems and today finds the current item still in it, and an exception from the start today leaves the item at the front. Moving the removal would change both. It would also leave the nesting: a long run of items that all settle at once would still go one level deeper into the stack per item.

So I hold back the inner call instead. onNextQueueItem counts each call in waitingAdvances and returns at once if advancing is already set. The outermost call sets advancing and loops, taking one from the count and running advanceQueue, which keeps the existing body, until nothing is waiting. With [A, B] and A reporting back during its start, A is shown and started once, the inner call only raises the count to 1, A is removed, and the next round shows and starts B. If B reports back in the same way, a third round finds the list empty and finishes the queue.

I use a count and not a plain flag because the existing rule is one item per call. If two calls arrive during a single start, a flag would fold them into one and an item would wait for a call that never comes. With the count, both are answered in turn. A call made outside any start, with no further call arriving during its own start, raises the count to 1, runs exactly one round and leaves it at 0, so the ordinary sequence described in the example comment stays as it is, and so does the null list, which still neither advances nor finishes.

Exceptions need some care. If addItem or startSingleDownload throws, the exception must still reach the caller, and the listener must not be left with advancing set, or every later call would be swallowed. A finally block resets it. It also clears waitingAdvances, because leftover calls would otherwise make the next call take several items at once. The failed item stays in pendingItems, as it does now.

One difference is noticeable from inside a start: onNextQueueItem returns there before the next item has been started, where today it does its work before returning. That is the point of the change, and the comments have to say so, including the one explaining why the item is removed only after the start. I add no synchronisation, since these callbacks touch views and so probably all run on the UI thread; that assumption is no stronger than the one the method already makes.

A test should use an activity stand-in whose startSingleDownload calls back into the listener. With [A, B] and immediate reports, it should see A and B started once each, in that order, then one finishQueue. Two reports during the start of A in [A, B, C] should start B and C without a further call. A start that throws should leave its item at the front, and the next call should start just that one item. Plain separate calls should give A, B, finish.

@@ -3,7 +3,9 @@
  * UIDBDownloadActivity. Loaded versions are kept in versionList, the flipper moves to page 1, a
  * footer item is added, and the list gets the items with a DownloadReloadCallback to finish setup.
  * A load error shows page 2 and no response shows page 3. onNextQueueItem takes items from the
- * front of pendingItems, one per call.
+ * front of pendingItems, one per call. A call that arrives while an item is still being started
+ * (a download may report back before startSingleDownload returns) is held and answered as soon as
+ * that start is over, so it cannot start the same item again.
  */
 package com.tortafen.ui;
 
@@ -15,6 +17,14 @@
 
 class VersionCheckListener implements DownloadListCallback {
     final UIDBDownloadActivity activity;
+
+    // True while onNextQueueItem works through the queue, and so also during startSingleDownload.
+    private boolean advancing = false;
+
+    // Calls to onNextQueueItem that still wait for their item. A count and not a flag, because each
+    // call stands for one item (or for the finish).
+    private int waitingAdvances = 0;
+
     VersionCheckListener(UIDBDownloadActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +58,31 @@
 
     @Override
     public void onNextQueueItem() {
+        waitingAdvances++;
+        if (advancing) {
+            // Called from within a start: the loop below, further up the stack, picks this up.
+            return;
+        }
+
+        advancing = true;
+        try {
+            while (waitingAdvances > 0) {
+                waitingAdvances--;
+                advanceQueue();
+            }
+        } finally {
+            // If a start throws, the held calls are dropped with it; otherwise the next call would
+            // take more than one item.
+            advancing = false;
+            waitingAdvances = 0;
+        }
+    }
+
+    /**
+     * Answers one call: starts the front item, or finishes the queue when it is empty. Only the
+     * loop in onNextQueueItem may call this, so it never runs inside itself.
+     */
+    private void advanceQueue() {
 
         // A null list does nothing: the queue neither advances nor finishes.
         if (activity.pendingItems != null) {
@@ -56,13 +91,17 @@
                 activity.taskManager.finishQueue();
             } else {
                 // Example: with [A, B], the first call shows and starts A, leaving [B]; the second
-                // does the same for B; the third finishes the queue.
+                // does the same for B; the third finishes the queue. If the second call comes while
+                // A is still being started, it is answered after A has left the list, with the same
+                // result.
                 DownloadItem topResult = activity.pendingItems.get(0);
                 activity.addItem(topResult);
                 activity.startSingleDownload(topResult);
 
-                // Removed only after the start call; remove(Object) drops the first element equal
-                // to topResult.
+                // Removed only after the start call, so the start still finds the item in the list
+                // and an item whose start throws stays at the front. Calls made during the start are
+                // held by onNextQueueItem and do not see it there. remove(Object) drops the first
+                // element equal to topResult.
                 activity.pendingItems.remove(topResult);
             }
         }
